The lamp confirmation list cannot react when a user taps a lamp. SmartLampConfirmationAdapter already declares a SmartLampClickListener interface with an onItemClick method, but the adapter has no way to take such a listener and never calls one. A screen that wants to act on a tapped lamp therefore has nothing to hook into.

Let a screen supply a SmartLampClickListener when it creates the adapter, and report the lamp that the tapped row currently stands for. This must stay optional: an adapter created without arguments has to compile and behave as it does today, with rows that are not made clickable.

SmartLampConfirmationAdapter declares SmartLampClickListener, whose onItemClick takes a SmartLampUiModel, yet the class has no constructor parameter through which a listener could arrive. onCreateViewHolder inflates the binding, wraps it in a SmartLampViewHolder and returns it without touching clicks. The header comment even says that no click handling is wired up. So the contract for a click exists, but nothing fulfils it.

The listener has to be optional. ConfirmationSmartLampFragment creates the adapter as SmartLampConfirmationAdapter(), with no arguments, and that call must keep compiling and keep its behaviour. A nullable constructor parameter that defaults to null gives exactly that. I prefer it to a mutable property, because a listener assigned after some rows have been created would miss those rows unless every click looked the property up again. With a constructor value, whether rows are clickable is settled before the first holder exists.

The place to attach the click is onCreateViewHolder. A holder is created once and then bound many times, so one registration at creation is enough, and binding can stay concerned with content. It only works if the click handler does not capture a particular lamp, since the same holder may show another lamp later. The handler therefore captures the holder and finds the lamp when the click happens.

There are two ways to find that lamp. One is to read back the smartLamp that the binding was given at the last bind. The other is to ask the adapter for the item at the holder's current position. The header comment says that rows are rebound when the name, image resource, search state or header changes. If a new model with the same smartLampId differs only in something else, the row is not rebound and the binding keeps the older object. SmartLampUiModel probably has further properties, so I take the item from the adapter's list through getItem, which returns the current one.

Looking up by position brings one edge case. A row that has just been removed can still be on screen while its removal animates, and a click on it then finds adapterPosition equal to RecyclerView.NO_POSITION. Passing that value to getItem would fail, so such a click has to be ignored. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView release, and I would have to check which version the project builds against. adapterPosition is available either way, at the cost of a deprecation warning on newer releases.

Take a list of two lamps, A at position 0 and B at position 1. Today a tap on B's row reaches no listener, because none can be supplied. With a listener supplied, the tap reads position 1, getItem(1) returns B, and onItemClick receives B. If a lamp is then inserted at the front, B's holder reports position 2 once the list has updated, and the same tap still delivers B, even though that holder was not necessarily bound again.

When the listener is null, I do not call setOnClickListener at all. On Android that call makes a view clickable, which can alter touch feedback and what accessibility services announce. Registering a handler that does nothing would therefore change the existing confirmation screen. The header comment has to change as well, since its claim that no click handling is wired up stops being true, and the interface should document which lamp it delivers.

Tests should pin down four things. An adapter created without arguments leaves the row without a click listener. With a listener, clicking the second row delivers the second lamp. After the list is replaced by one whose lamp keeps its id and displayed values but is a different object, a click delivers the new object. Finally, a click on a holder that has no adapter position calls nothing and does not throw.

@@ -1,5 +1,6 @@
 /*
- * Shows SmartLampUiModel rows for confirmation in a RecyclerView, with no click handling wired up.
+ * Shows SmartLampUiModel rows for confirmation in a RecyclerView. Rows react to clicks only when
+ * the adapter is created with a SmartLampClickListener.
  * Rows are matched by smartLampId and rebound when the name, image resource, search state or
  * header changes. Each bind first sets the row width, then binds the lamp and colours its type
  * label by search state.
@@ -19,8 +20,13 @@
 import nl.zenrivex.inliteapp.presentation.ui.uimodel.SmartLampUiModel
 import nl.zenrivex.inliteapp.utils.ext.getColorCompat
 
-class SmartLampConfirmationAdapter :
-    ListAdapter<SmartLampUiModel, SmartLampConfirmationAdapter.SmartLampViewHolder>(CheckDifferenceCallback()) {
+/**
+ * @param clickListener is told which lamp was clicked. When it is null, the adapter sets no click
+ * listener on its rows.
+ */
+class SmartLampConfirmationAdapter(
+    private val clickListener: SmartLampClickListener? = null
+) : ListAdapter<SmartLampUiModel, SmartLampConfirmationAdapter.SmartLampViewHolder>(CheckDifferenceCallback()) {
 
     override fun onBindViewHolder(holder: SmartLampViewHolder, position: Int) {
         // The width is set on every bind because holders are recycled. A holder stretched to
@@ -33,11 +39,26 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SmartLampViewHolder {
-        return SmartLampViewHolder(
+        val holder = SmartLampViewHolder(
             ItemSmartLampConfirmationBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
             )
         )
+        // Without a listener the row is left as inflated, because setOnClickListener would make it
+        // clickable.
+        if (clickListener != null) {
+            holder.itemView.setOnClickListener { dispatchClick(holder, clickListener) }
+        }
+        return holder
+    }
+
+    private fun dispatchClick(holder: SmartLampViewHolder, listener: SmartLampClickListener) {
+        // The lamp is looked up at click time. The holder may have been recycled or moved since it
+        // was created, and a row that is being removed no longer has a position.
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onItemClick(getItem(position))
+        }
     }
 
     private class CheckDifferenceCallback : DiffUtil.ItemCallback<SmartLampUiModel>() {
@@ -77,7 +98,13 @@
         }
     }
 
+    /** Receives the clicks on the rows of an adapter that was created with this listener. */
     interface SmartLampClickListener {
+
+        /**
+         * Called with the lamp that the adapter's list holds for the clicked row at that moment.
+         * It can be a newer object than the one the row was last bound with.
+         */
         fun onItemClick(smartLamp: SmartLampUiModel)
     }
 }
